On the daily challenges screen every finished challenge has to be claimed with its own button, one at a time. After a good session a player with two or three challenges done must find and tap each button separately. With a screen reader, that also means stepping past each long description. I want one extra button on the screen that collects every finished, unclaimed reward in a single tap. It should announce the combined coins and XP, or say plainly when nothing is ready. The per-challenge buttons and their behaviour should stay exactly as they are.

Right now render builds three text-and-button pairs, one per slot. Each slot's claim key is assembled inline as "d" + i + "_" + p[0] + "_" + p[1]. Its reward is computed inline as coins = 200 + i * 100 and xp = 100 + i * 50. The only way to collect a reward is that slot's own onClick. The handler re-reads store.claimed(key) and store.dayCount(categoryOf(kind)) against goal(kind, tgt), pays, claims, speaks and calls render again. Nothing lets the player collect several finished challenges at once. The screen is clearly built for spoken feedback, with contentDescription on every label and Ui.speak on every outcome, so each extra tap also costs a full spoken description to move past.

A claim-all action needs the same three facts per slot that render uses: the key, the goal check and the reward amounts. If I copy the key format and the 200/100 step arithmetic into a second place, the two can drift apart. A claim-all that writes a slightly different key would pay twice for the same challenge. So the first step is to pull the key and the per-slot rewards into small helpers, keyOf(slot, p), coinsOf(slot) and xpOf(slot). Render and the new button then both use them. The comments that explain the key and the reward scale move onto those helpers, so they stay true.

For the button itself I considered showing it only when at least one challenge is claimable, or disabling it otherwise. The existing code chooses the opposite for unfinished challenges. Only claimed buttons are disabled, so tapping an unfinished one still speaks why it can't be claimed. I follow that. The claim-all button is always enabled. When nothing is ready it plays "wrong" and says so, instead of silently doing nothing. It passes null as the second argument to Ui.button, the same as the per-slot buttons do.

The handler re-reads the store at tap time, just as the per-slot handler does, rather than trusting anything captured during render. For each of the three slots it calls pick once and keeps that pair for both the check and the claim. That way a day rolling over between the check and the claim cannot mix two different challenge sets. It skips slots whose key is already claimed or whose day counter is below the goal. For each remaining slot it pays coinsOf(s) and xpOf(s), claims keyOf(s, p), and adds to running totals. If it claimed at least one, it plays "reward", speaks the totals in the same wording the single claim uses, and calls render so every label and button reflects the new state.

As an example, say slots 0 and 2 are finished and slot 1 is not. Today the player taps two buttons and hears 200 coins and 100 XP, then 400 coins and 200 XP. With the new button, one tap pays 600 coins and 300 XP, and claims d0_… and d2_… with exactly the keys the single buttons would have written. Slot 1 is untouched and its button still reads "لسه ما اكتملش". Tapping claim-all again then finds nothing claimable and speaks the "nothing ready" message, with no store writes.

Edge cases: if all three are already claimed, the loop skips everything and the player hears the reason. If a slot was claimed individually first, claim-all skips it because store.claimed is checked per key, so it is never paid twice. Key strings, reward values and the per-slot buttons stay byte-for-byte the same, so saved claims from earlier today still match.

The screen now has one more button, placed just above "رجوع". The test that opens this activity probably only checks that the screen builds. If it counts buttons, it will need updating. The class comment should also mention the claim-all button, since it currently describes only one claimable reward each.

A test should pin down three things. Claim-all pays exactly the sum of coinsOf over the finished, unclaimed slots. It writes the same keys a single claim would. And a second tap, or a tap with nothing finished, changes neither coins, XP nor claimed keys.

@@ -16,7 +16,8 @@
 import java.util.Calendar;
 
 /** Daily challenges: three per-day goals counted from the Store's per-category
- *  daily counters, one claimable reward each. Later slots pay larger rewards. */
+ *  daily counters, one claimable reward each. Later slots pay larger rewards.
+ *  A claim-all button collects every finished, unclaimed reward in one tap. */
 public class DailyActivity extends Activity {
     private Store store;
     /**
@@ -70,19 +71,24 @@
         }
     }
 
+    /** Claim key for a slot: identifies the slot, kind and target, so a claim only matches this exact challenge. */
+    private String keyOf(int slot, int[] p) { return "d" + slot + "_" + p[0] + "_" + p[1]; }
+
+    /** Rewards grow per slot: 200/100, then 300/150, then 400/200 coins and XP. */
+    private int coinsOf(int slot) { return 200 + slot * 100; }
+    private int xpOf(int slot) { return 100 + slot * 50; }
+
     private void render() {
         Sfx sfx = Sfx.get(this);
         LinearLayout root = Ui.root(this, "التحديات اليومية", "ثلاثة تحديات، ومكافأة لكل واحد");
         for (int i = 0; i < 3; i++) {
             int[] p = pick(i);
-            // Identifies the slot, kind and target, so a claim only matches this exact challenge.
-            final String key = "d" + i + "_" + p[0] + "_" + p[1];
+            final String key = keyOf(i, p);
             final int kind = p[0], tgt = p[1], g = goal(kind, tgt);
             final int progress = store.dayCount(categoryOf(kind));
             final boolean done = progress >= g;
             final boolean claimed = store.claimed(key);
-            // Rewards grow per slot: 200/100, then 300/150, then 400/200 coins and XP.
-            final int coins = 200 + i * 100, xp = 100 + i * 50;
+            final int coins = coinsOf(i), xp = xpOf(i);
             String label = name(kind, tgt) + "\nالتقدم: " + Num.words(Math.min(progress, g))
                     + " من " + Num.words(g) + "\nالمكافأة: " + Num.words(coins) + " عملة و" + Num.words(xp) + " خبرة";
             TextView tv = Ui.text(this, label, 17, done ? 0xFF7CE38B : 0xFFFFFFFF);
@@ -109,6 +115,23 @@
             bt.setEnabled(!claimed);
             root.addView(bt);
         }
+        // Claims every finished, unclaimed challenge in one tap. Stays enabled so a tap with nothing
+        // ready still speaks why.
+        root.addView(Ui.button(this, "استلم كل المكافآت", null, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                int totalCoins = 0, totalXp = 0, count = 0;
+                for (int s = 0; s < 3; s++) {
+                    int[] p = pick(s);
+                    String k = keyOf(s, p);
+                    if (store.claimed(k) || store.dayCount(categoryOf(p[0])) < goal(p[0], p[1])) continue;
+                    store.addCoins(coinsOf(s)); store.addXp(xpOf(s)); store.claim(k);
+                    totalCoins += coinsOf(s); totalXp += xpOf(s); count++;
+                }
+                if (count == 0) { sfx.play("wrong"); Ui.speak(v, "مفيش مكافآت جاهزة للاستلام دلوقتي"); return; }
+                sfx.play("reward"); Ui.speak(v, "مبروك، استلمت " + Num.words(totalCoins) + " عملة و" + Num.words(totalXp) + " خبرة");
+                render();
+            }
+        }));
         root.addView(Ui.button(this, "رجوع", "ارجع للقائمة", new View.OnClickListener() {
             @Override public void onClick(View v) { sfx.play("back"); finish(); }
         }));
